The bank code list has no way to begin a new search. `bankCode` always asks for whatever page the shared counter has reached, so new keywords can start in the middle of their results unless the caller resets the counter first. A slow response for the old keywords can also arrive later and disturb the new list. Please let a screen start a search from the first page, with late responses to earlier searches ignored, and load further pages without passing the keywords again. Existing calls to `bankCode` must keep working as they do.

`bankCode` takes the keywords and sends them together with the current value of `page` and a limit of 15. The counter is inherited, and each non-empty response moves it forward. That suits scrolling through one result list, but nothing in the method links the counter to the keywords it was counted for. A caller who changes the keywords has to know that `page` must go back to 1 first.

Suppose the keywords are "abc" and two pages have loaded, so `page` is 3. Calling `bankCode("xyz")` now sends page 3 with a limit of 15, which skips the first 30 matches for "xyz". The success callback does not take the `page == 1` branch either, so `refresh` is not set to true for what is really a new list. With the new entry point, `searchBankCode("xyz")` sets `page` to 1 before it calls `bankCode`, so the request asks for page 1 and its response is handled as a first page.

Resetting the counter is not enough on its own, because requests overlap. Say the "abc" request for page 1 is still pending when the user searches for "xyz". If the "abc" response arrives first and is not empty, it moves `page` to 2 and is published through `bankCodeLiveData`. The "xyz" response then finds `page` at 2 and is not treated as a first page. I therefore give each search a number: `searchBankCode` increments `searchId`, and `bankCode` copies the value into a local that both callbacks compare with the field. In this example the "abc" callback holds an older number than the field and returns before it touches `page` or any LiveData.

The failure callback needs the same check. A timeout from the old search would otherwise be judged against the new search's counter, and with `page` at 1 it would set `onRefreshLiveData` to 1 and treat the new search as failed. Both checks come first in their callbacks, ahead of every read of `page`. Cancelling the old request would be an alternative, but the present call ignores whatever `request` returns, and I do not want to rest on that. Comparing a number needs nothing from the helper. The helper probably closes its own loading dialog, but whether that works well when two requests overlap still has to be checked.

Loading more has a related weakness. Every call has to supply the keywords, so a screen that reads them from an input field could request the next page for text that was typed but never searched. `bankCode` now remembers its argument in `searchKeywords`, and `nextBankCode` passes that value back. Because the recording happens in `bankCode` itself, a screen that starts with a plain `bankCode` call can use `nextBankCode` as well. Null keywords are still sent unchanged. A failed page does not advance the counter, so `nextBankCode` also serves as a retry.

I considered making `bankCode` restart by itself whenever the keywords differ from the previous call. That would change what existing callers get, and it would miss a pull-to-refresh with the same keywords, which also has to return to page 1. Separate methods state the intent and leave the signature of `bankCode` alone. `BankCodeActivity` creates this view model with the no-argument constructor, which stays valid. It gains the new behaviour only once it calls the new methods.

A caller that uses only `bankCode` never changes `searchId`, so the comparison always matches and the callbacks run as before. The same holds for a caller that sets `page` itself. Two `nextBankCode` calls made before the first response arrives belong to the same search, so both responses are accepted; preventing that remains the screen's job, as it is with `bankCode`.

A test should hold the "abc" response back, start a search for "xyz", and then release "abc" as a success and, in a second case, as a failure. In both cases `page`, `bankCodeLiveData` and `onRefreshLiveData` must stay untouched by "abc". Another test should load a page, call `nextBankCode`, and check that the request carries the same keywords and page 2.

@@ -3,7 +3,9 @@
  * position in the inherited page counter. It reports list state to the screen through
  * onRefreshLiveData codes and loadingChange view switches. Only the page == 1 branches show the
  * empty, network-error, failure or success views. Each non-empty response moves page forward, so
- * the next call loads the following page.
+ * the next call loads the following page. searchBankCode goes back to the first page for a new
+ * search, and nextBankCode continues with the keywords of the latest call. Responses that belong
+ * to an earlier search are ignored.
  */
 package com.cyrodor.merchant.viewmodel.activity
 
@@ -16,15 +18,41 @@
 
 class BankCodeViewModel : BaseViewImplModel() {
     val bankCodeLiveData = MutableLiveData<BankCodeResponse>()
+    // keywords of the latest call, so that loading more stays within the same search.
+    private var searchKeywords: String? = null
+    // goes up with every new search; a response that holds an older number is out of date.
+    private var searchId = 0
+    /**
+     * Starts a new search at the first page. Responses still pending for an earlier search are
+     * ignored when they arrive, so they neither move page nor reach the screen.
+     */
+    fun searchBankCode(keywords: String?,loading: Boolean = false) {
+        searchId++
+        page = 1
+        bankCode(keywords,loading)
+    }
+    /**
+     * Loads the current page for the keywords of the latest call. That is the following page after
+     * a non-empty response, and the same page again after a failed one.
+     */
+    fun nextBankCode(loading: Boolean = false) {
+        bankCode(searchKeywords,loading)
+    }
     /**
      * keywords may be null and is sent unchanged; loading and the loading text are passed on to
-     * request.
+     * request. The page counter is used as it stands; searchBankCode resets it.
      */
     fun bankCode(keywords: String?,loading: Boolean = false) {
+        searchKeywords = keywords
+        val callSearchId = searchId
         request(
             {httpRequestCoroutine.bankCode(mapOf(Pair("keywords", keywords),Pair("page", page),Pair("limit", 15)))},
             {
                 //请求成功
+                if (callSearchId != searchId){
+                    // a newer search has started, and page now belongs to it.
+                    return@request
+                }
                 if (page == 1){
                     refresh=true
                     if (it.data.isNullOrEmpty()){
@@ -50,6 +78,10 @@
             },
             {
                 //请求失败
+                if (callSearchId != searchId){
+                    // the failure of an earlier search must not replace the view of the new one.
+                    return@request
+                }
                 if (it.errCode == Error.NETWORK_ERROR.key || it.errCode == Error.TIMEOUT_ERROR.key) {
                     if (page == 1){
                         onRefreshLiveData.value = 1
